When an employee change goes through SendSalaryStateAdjust, every compensation item the person has ever had in fixed salary adjustments gets a zero amount on the effective day. Some changes should stop only certain items, such as an allowance, and leave the others alone. A caller has no way to say so today. Please let callers optionally pass a collection of compensation item ids under the key cmpItemIds, so that only those items are zeroed. An empty collection should zero nothing. The salary flag should still be set, and callers that omit the key must see no difference.

The processor reads two values from its parameter map, personId and effectDay. It then selects the distinct FCmpItemID values from T_HR_SFixAdjustSalary for the person and loops over the result. The query filters on the person only, and the comment above the loop says outright that every item the person has ever had gets a zeroed entry at effectDay. Nothing between set.getString(1) and the work on the record lets an item be passed over, so the scope is always everything.

That suits a change which ends all pay, but not one which ends a single component. A caller in that position has to accept zero amounts on items that should continue, and then put the right amounts back on the same day. The parameter map is already the contract for this processor and the class comment lists its keys, so one more optional key is the natural place for the choice. The name cmpItemIds follows the existing cmpItemId variable.

I filter inside the loop rather than in the select statement. An IN list would have to be assembled from caller values, each one escaped, and an empty collection would need its own branch because an empty IN list is not valid SQL. Checking membership in a Set is one condition, and the query stays as it is. The cost is reading a few item ids that are then skipped, which should be negligible for one person. Filtering the query result also means that an id the person has never had creates nothing: the option can narrow the work but never widen it.

An absent key and an empty collection must mean different things. Absent, or present with a null value, means no restriction, which keeps today's behaviour for callers that know nothing of the option. Empty means that the caller has named no items, so none is zeroed. Treating empty as "all" would be risky, because a caller whose own selection came out empty would wipe every amount. The helper therefore returns null for the first case and an empty set for the second, and the loop tests for null before it tests membership.

Take a person whose adjustments cover items A, B and C. Under the present lines, passing personId and effectDay carries all three into the record handling, and an extra cmpItemIds entry holding only B would simply be ignored. Under the new lines the same map with B goes on for B alone, while A and C hit the continue. Without the key all three are handled as before. With B and an unknown item X, only B is handled, because X never comes out of the query.

Ids are compared as strings. Callers may hold them as String or as BOSUuid, so each element is taken through toString, the same way personId is read. I assume the text of a BOSUuid equals the stored column value, which is probably so since the loop already feeds column values to the id handling, but it deserves a check with a real id. The match is exact, without trimming or case folding. Null elements are dropped, so a stray null selects nothing.

A value that is not a Collection fails with a ClassCastException, which is how a wrong effectDay type already behaves. I read the option next to effectDay, ahead of the personId check and everything that follows it, so such a mistake surfaces before the flag is touched. The flag itself does not depend on the option, and neither does the returned number, which counts flag rows and not items. The comments at the top of the file and above the loop both speak of every item, so they need to state the new condition, and the class comment should list the key.

Tests should pin down the absent key, a subset, an empty collection, and an id the person does not have, checking each time which items have a zero entry on effectDay. One case should pass BOSUuid elements instead of strings. The empty case should also assert that the flag is set, and a plain String value should fail with the flag unchanged.

@@ -2,8 +2,10 @@
  * Handles an employee change that affects salary payment state. Given a personId and an effectDay,
  * it sets the person's FIsSendSalary flag to 1. Then, for each distinct compensation item in the
  * person's fixed salary adjustments, it ensures a record dated effectDay with money zero. An
- * existing record is updated and a missing one is saved new. It returns the number of flag rows
- * changed, or null when no personId is given.
+ * existing record is updated and a missing one is saved new. An optional cmpItemIds collection
+ * limits this to the items it names; without it every item is handled, and with an empty one none
+ * is. The flag is set either way. It returns the number of flag rows changed, or null when no
+ * personId is given.
  */
 package com.dornemex.shr.compensation.empService;
 
@@ -23,8 +25,11 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,7 @@
  * @described 薪酬异动数据的信息封装通用类 数据变更信息通过
  *            Map<String,Object>进行传递，其中员工的ID的key为personId,
  *            变更异动生效时间的key为effectDay,注： 其中影响员工薪酬计算薪酬状态的异动处理
+ *            可选的key为cmpItemIds(Collection),限定需要清零的薪酬项目ID,不传则处理全部项目
  */
 public class SendSalaryStateAdjust implements SHRBaseProcessor {
 	
@@ -49,6 +55,9 @@
 		// or the cast fails.
 		Date effectDay = ((null == param.get("effectDay")) ? new java.util.Date()
 				: (Date) param.get("effectDay"));
+		// Null means no restriction. Read here so that a value of the wrong type fails before
+		// anything is updated.
+		Set<String> cmpItemIds = readCmpItemIds(param.get("cmpItemIds"));
 		
 		
 		if (!(StringUtil.isEmptyString(personId)) && effectDay != null) {
@@ -67,10 +76,14 @@
 				
 				String cmpItemSql="select distinct FCmpItemID from T_HR_SFixAdjustSalary where fpersonId='"+escapeLiteral(personId)+"'";
 				IRowSet set = SqlUtil.executeQuery(ctx,cmpItemSql);
-				// Items come from adjustments on any date, so every item the person has ever had
-				// gets a zeroed entry at effectDay.
+				// Items come from adjustments on any date, so without cmpItemIds every item the
+				// person has ever had gets a zeroed entry at effectDay.
 				while(set.next()){
 					String cmpItemId = set.getString(1);
+					// Items the caller did not name keep their adjustments as they are.
+					if(cmpItemIds != null && !cmpItemIds.contains(cmpItemId)){
+						continue;
+					}
 					logger.error("SendSalaryStateAdjust-->"+"cmpItemId-->"+cmpItemId);
 					
 					FixAdjustSalaryInfo info = null;
@@ -115,4 +128,22 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Turns the optional cmpItemIds parameter into a set of id strings. Returns null when the
+	 * parameter is absent, which means all items; an empty collection gives an empty set, which
+	 * means none. Null elements are ignored.
+	 */
+	private static Set<String> readCmpItemIds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Object id : (Collection<?>) value) {
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
+		return ids;
+	}
+
 }
